When the chair link feature is switched off, the chair overlay keeps showing whatever pairing animations were already playing, so users see effects for a feature that no longer applies. Asking for chair data while the feature is off, or getting it back after switch-off, should leave no seat animated.

getChairLinkData() checks mPresenter.isChairLinkEnabled() once, before it launches the request, and that check has no else branch. When the presenter reports the feature as off, the method does nothing, and the comment above it says that the seat views keep their current state. There is a second gap inside the coroutine: RoomSuspends.instance.getBFHeadlineBase suspends, and a successful result goes straight to mPresenter.intimateChairListUpdate without another check. A request started while the feature is on can therefore deliver seats after it has gone off.

I handle both cases where they occur. The outer check gets an else branch that clears the seats, and the success branch asks isChairLinkEnabled() again before it hands over the list, clearing the seats if the answer is now false. Clearing means passing an empty map to updateAnimDataMap, whose contract is that a missing key hides that seat's view. I prefer this to a separate hiding routine, because the rules for stopping and hiding a seat then stay in one place. Sending an empty IntimateChairList through the presenter would be an alternative, but it relies on how the presenter treats an empty list, which would have to be checked first.

Suppose seat 2 is animating and isChairLinkEnabled() returns false. Today a call to getChairLinkData() returns with seat 2 still animating; with the change, the empty map has no entry for key 2, so that seat is hidden along with the others. Now suppose the check returns true before the request and false when a successful result arrives. Today the list is still passed to intimateChairListUpdate; with the change it is dropped and the seats are cleared.

A failed request keeps its present handling: the code is logged, and result.msg is shown unless the code is 34009. It does not clear anything, even if the feature has gone off in the meantime; the next call to getChairLinkData() does that. An update that the presenter pushes on its own while the feature is off is probably possible too, and this change does not filter it. Tests should pin down the off case, the switch-off during a request, and the unchanged hand-over when both checks return true. The comment about seats keeping their state becomes false, so I reword it.

@@ -69,8 +69,8 @@
     }
 
     override fun getChairLinkData() {
-        // When the presenter reports the feature as disabled, nothing is requested and the seat
-        // views keep their current state.
+        // When the presenter reports the feature as disabled, nothing is requested and any seat
+        // animation still showing is cleared.
         if (mPresenter.isChairLinkEnabled()) {
             launch {
                 val result = RoomSuspends.instance.getBFHeadlineBase(null)
@@ -85,9 +85,14 @@
                         chairs = result.res?.chairs
                     }
                     //更新UI显示动效作用
-                    mPresenter.intimateChairListUpdate(
-                        intimateChairList
-                    )
+                    // The feature may have been switched off while the request was running.
+                    if (mPresenter.isChairLinkEnabled()) {
+                        mPresenter.intimateChairListUpdate(
+                            intimateChairList
+                        )
+                    } else {
+                        clearSeatAnims()
+                    }
                 } else {
                     Log2.info("getChairLinkData() invoke fail,code:${result.code}!")
                     if (result.code != 34009) {//34009不弹提示
@@ -95,7 +100,14 @@
                     }
                 }
             }
+        } else {
+            clearSeatAnims()
         }
+    }
+
+    // An empty map has no entry for any seat, so every seat view is stopped and hidden.
+    private fun clearSeatAnims() {
+        updateAnimDataMap(ConcurrentHashMap())
     }
 
     /**
